When an accessibility detail in a bulleted list is too long for one line, its continuation lines start at the left edge under the bullet instead of under the text. Wrapped text should align with the first line so that items stay easy to tell apart. Screen readers should still treat each item as one element.

BulletListItem builds one annotated string made of a tab, the bullet, two tabs and the detail text, and passes it to TetAnnotatedText. The tabs are ordinary characters, so they only take up space on the first line. The surrounding ParagraphStyle() sets no textIndent, which means every line after a wrap begins at the left edge of the text block, to the left of the bullet itself.

The smallest fix would be a TextIndent with a restLine value on that ParagraphStyle. The difficulty is that restLine would have to equal the width of the tabs plus the bullet, and that width depends on tab stops, the font and the user's font scale. A fixed number would only match by luck. A Row avoids the guess: the bullet is one TetText with horizontal padding from spacing_small, and the detail is a second TetText with weight(1f), so it wraps inside the width the bullet leaves over.

Take "Ledelinjen er for kort" on a screen wide enough for it. Today it is one line with a bullet in front, and it still is afterwards, although the gaps around the bullet now come from spacing_small and may differ slightly from the tab widths. With a detail that needs two lines, the second line today starts at offset zero; with the Row it starts at the same offset as the first word. A larger font scale makes wrapping more common, and the alignment holds there too, because the Row measures the bullet at its actual size.

Splitting one text into two has a side effect: a screen reader could stop on the bullet and the detail separately. I therefore merge the descendants' semantics on the Row, which keeps one node per item. The caller's modifier stays on the outermost element, so spacing passed in still applies to the whole item. TetText and TetAnnotatedText probably share a default text style, but that needs checking. A UI test should use a long detail in a narrow width and assert that bullet and text form one merged node; a screenshot can pin the alignment.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import no.calvadex.app.R
 import app.model.accessibility.AdditionalInfo
@@ -36,7 +35,6 @@
 import no.renbeto.ds.view.TetCard
 import no.renbeto.ds.view.messages.Message
 import no.renbeto.ds.view.messages.MessageType
-import no.renbeto.ds.view.text.TetAnnotatedText
 import no.renbeto.ds.view.text.TetText
 import no.renbeto.ds.view.topappbar.ColumnWithTopAppBar
 import org.koin.androidx.compose.koinViewModel
@@ -90,17 +88,16 @@
     text: String,
     color: Color,
 ) {
-    // ParagraphStyle makes each item its own paragraph, and the tabs around the bullet indent it
-    // and separate it from the text.
-    val bulletText =
-        buildAnnotatedString {
-            withStyle(ParagraphStyle()) {
-                append("\t•\t\t")
-                append(text)
-            }
-        }
-
-    TetAnnotatedText(modifier = modifier, text = bulletText, color = color)
+    // The bullet has its own column, so wrapped lines align with the first line of the text.
+    // Merging the semantics keeps the bullet and its text one element for screen readers.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        TetText(
+            text = "•",
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_small)),
+            color = color,
+        )
+        TetText(text = text, modifier = Modifier.weight(1f), color = color)
+    }
 }
 
 @Composable
